When the app is opened through a dynamic or deep link, the main screen starts its usual resume work, beginning with the nearby facilities, while the link is still being resolved. A link that resolves leads straight to booking, so that work is thrown away and competes with the one request the user is waiting for. A link launch should spend its network and main-thread time on the link first. If the link turns out to be unusable, the main screen must still fill itself without the user doing anything. Launches without a link must behave as they do today.

The waste sits where two independent flows meet. When the intent carries a link host, handleDynamicLink sets linkPending and puts up the activity overlay. Then onResume arrives, initialises the Realm, tracks the screen and goes directly into loading, starting with loadNearbyFacilities when permission and location services allow it. Nothing in those lines consults linkPending. The screen is therefore populated underneath an overlay, while the request that matters, the fetch of the linked facility, competes for the same connection and the same main thread.

This only pays off because a resolved link leaves the main screen. The success path of the facility fetch should open booking and finish this activity, and I rely on that: if it holds, everything the resume loads in the meantime is for a screen nobody sees. onConnected makes it worse, since it starts nearby facilities, current bookings and flashbox messages again, and connectivity callbacks probably arrive close to start-up.

The fix is to hold the resume loads back while a launch link resolves, and to release them only when the link ends without leading anywhere. I move the body of onResume from the permission check onwards into loadScreenContent, unchanged, so immediate and released loads run the same code. onResume either calls it or records in loadsDeferred that it is owed. The Realm initialisation and screen tracking stay in onResume and run at once in both cases.

The tempting shortcut is to test linkPending itself in onResume, but that is unsafe. The lookup listeners are probably tied to the activity, so if the user leaves the app mid-lookup, the callback that would reset linkPending may never come. Today the loads on the next resume still run in that case; with a bare linkPending test they would be withheld for good. So I add linkLaunch, which is set together with linkPending when a link host is recognised but is also cleared in onPause. A link gets one uninterrupted stretch on screen in which to hold the loads, and after any pause the screen goes back to loading immediately.

onPause clears loadsDeferred as well, and the Realm is the reason. onPause calls deleteRealm and onResume calls initRealm, so a facility fetch that fails while the app is in the background must not release loads into that gap. With the flag cleared, such a failure only resets the link state, and the next onResume loads normally. A permission dialog that pauses the activity has the same effect: the following resume loads at once, which is what happens now, so the saving is lost there but nothing else is.

Four places end a link without success: a null lookup result, a link without the facility parameter, a failed lookup and a failed facility fetch. Each repeats linkPending = false and setMainLoading(false), and the null branch does it twice when offline. All four now have to release the deferred loads too, and forgetting one would leave an empty screen, so I gather the steps in endLink. That makes it the only place that ends a link and the only place that releases loads.

Order matters in the null branch. It calls hideLoading, and loadScreenContent may show loading for the nearby facilities. If the loads were released before hideLoading, their indicator would vanish straight away. I therefore call hideLoading first, show the offline error if there is one, and call endLink last. The invalid-link branch also shows its error before ending the link, which is the order handleDynamicLinkError already uses. All of this happens within one callback, so the user sees no difference from the reordering.

Take a link launch whose facility is found, with permission granted and location on. Under the present lines linkPending is true, and onResume nevertheless calls loadNearbyFacilities and carries on with the rest of its loads. Under the new lines linkLaunch is true, so onResume sets loadsDeferred and starts none of them. The fetch succeeds, endLink is never called, and when the activity pauses both flags are cleared. The only facility work left is the linked facility itself.

Now take a link that resolves to a URI without the facility parameter, so facilityUuid is null. Today the dynamicLink02 error appears over content that has been loading since the resume. With the change the same error appears, then endLink clears linkPending and linkLaunch, takes the overlay down, finds loadsDeferred true and calls loadScreenContent once. The content arrives later than it does now, by the time the lookup took. I accept that, because broken links should be the rare case and the screen still fills without a tap.

onConnected needs its own check, otherwise a connectivity event would start exactly what was just held back. It returns early only when loadsDeferred is true, meaning a resume is already owed the full set, and that set includes its three loads. One small difference follows: the owed set asks for nearby facilities only with location permission, whereas onConnected makes no such check itself. If the event arrives before onResume, loadsDeferred is still false and it loads as today.

A launch without a link never sets linkLaunch, so onResume goes straight into loadScreenContent and onConnected proceeds as before. A null lookup result then reaches endLink with loadsDeferred false and starts nothing extra. The same applies when the link ends before onResume runs: nothing is owed yet, linkLaunch is already false, and the resume loads once by itself.

Tests should pin the sequence with a mocked repository. A link intent followed by onResume must produce no nearby, bookings or flashbox request, and a failing facility fetch must then produce each of them exactly once. A pause between onResume and the failure must produce none until the next onResume, which then loads even if the link never reports back. onConnected during the wait must add nothing, and a plain launch must request the same things as now.

@@ -6,7 +6,9 @@
  * taps. Each load goes through the ParkingRepository with an error handler whose retry callback
  * reruns the same load. On onCreate and onStart it resolves Firebase dynamic or deep links from
  * the activity intent, and the linkPending flag keeps onStart from handling a link twice or hiding
- * loading while one resolves. A custom ticket period takes two dialog steps that share
+ * loading while one resolves. A resolved link leaves this screen for booking, so the loads of
+ * onResume are held back while a launch link resolves and run only if it ends without success.
+ * A custom ticket period takes two dialog steps that share
  * selectedFacility.
  */
 package ch.sbb.prail2.client.android.ui.main;
@@ -92,6 +94,13 @@
     private FacilityUiModel selectedFacility;
     // True while a dynamic or deep link is being resolved
     private boolean linkPending;
+    /**
+     * True from the moment an intent with a link host is picked up until that link ends or the
+     * screen pauses. While it is set, onResume holds its loads back.
+     */
+    private boolean linkLaunch;
+    // True while the loads of the current resume are held back for a link
+    private boolean loadsDeferred;
 
     /**
      * swissPassRepository goes both to the base presenter and to a field used here for auth events
@@ -145,14 +154,12 @@
     private void handleDynamicLinkResult(final String link, final PendingDynamicLinkData dynamicLinkData) {
         linkPending = true;
         if (dynamicLinkData == null) {
-            linkPending = false;
-            setMainLoading(false);
+            // Hidden before endLink, because the loads started there may show loading again.
             hideLoading();
             if (isNetworkUnavailable()) {
                 showError(new DynamicLinkAppError(AppErrorCode.dynamicLink01, "No internet connection error", link == null ? "-" : link, ""));
-                linkPending = false;
-                setMainLoading(false);
-            }
+            }
+            endLink();
             return;
         }
         Uri deepLink = dynamicLinkData.getLink();
@@ -161,9 +168,8 @@
         String facilityUuid = deepLink != null ? deepLink.getQueryParameter(getString2(R.string.deep_link_query_facility_uuid)) : null;
 
         if (facilityUuid == null) {
-            linkPending = false;
-            setMainLoading(false);
             showError(new DynamicLinkAppError(AppErrorCode.dynamicLink02, "Dynamic link is not valid", link == null ? "-" : link, deepLink != null ? deepLink.toString() : "-"));
+            endLink();
         } else {
             loadFacilityForLink(facilityUuid);
         }
@@ -176,8 +182,22 @@
      */
     private void handleDynamicLinkError(final String link, final Exception exception) {
         showError(new DynamicLinkAppError(AppErrorCode.dynamicLink03, exception.getMessage() != null ? exception.getMessage() : "-", link == null ? "-" : link, ""));
+        endLink();
+    }
+
+    /**
+     * Ends a link that did not lead to the booking screen. It releases the pending state and the
+     * main overlay, and then starts the loads that onResume held back, if there are any. A link
+     * that succeeds does not come here, because this screen is finished then.
+     */
+    private void endLink() {
         linkPending = false;
+        linkLaunch = false;
         setMainLoading(false);
+        if (loadsDeferred) {
+            loadsDeferred = false;
+            loadScreenContent();
+        }
     }
 
     /**
@@ -522,8 +542,7 @@
 
             @Override
             public void onError(final Throwable e) {
-                linkPending = false;
-                setMainLoading(false);
+                endLink();
                 super.onError(e);
             }
         });
@@ -552,6 +571,7 @@
                 if (!TextUtils.isEmpty(dataString) && (dataString.contains(getString2(R.string.dynamic_link_host)) ||
                         dataString.contains(getString2(R.string.deep_link_host)))) {
                     linkPending = true;
+                    linkLaunch = true;
                     setMainLoading(true);
                 }
             }
@@ -776,6 +796,10 @@
 
     @Override
     public void onConnected() {
+        // The loads held back by onResume include these and start once the link ends.
+        if (loadsDeferred) {
+            return;
+        }
         loadNearbyFacilities();
         loadCurrentBookings();
         loadFlashboxMessages();
@@ -808,6 +832,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A link holds loads back only until the first pause. Its callbacks may never arrive after
+        // that, and no held back load may start while the Realm is gone.
+        linkLaunch = false;
+        loadsDeferred = false;
         facilityRepository.deleteRealm();
     }
 
@@ -816,6 +844,19 @@
         super.onResume();
         facilityRepository.initRealm();
         AnalyticsTracker.INSTANCE.trackScreen("Startseite", "Startseite", null, null);
+        if (linkLaunch) {
+            loadsDeferred = true;
+        } else {
+            loadScreenContent();
+        }
+    }
+
+    /**
+     * Loads everything the main screen shows: nearby facilities, current bookings, favourites and
+     * flashbox messages. It runs directly from onResume, or from endLink when a launch link held
+     * it back.
+     */
+    private void loadScreenContent() {
         if (permissionChecker.hasLocationPermission() && locationProvider.isLocationEnabled()) {
             loadNearbyFacilities();
         } else {
